An event column can hold the first (FAD) and last (LAD) appearance of the same taxon, but the chart only shows them as two unrelated lines with small triangles, often far apart. A reader has to match the labels by eye to see how long a taxon lived. When a FAD and a LAD carry the same label, the column should draw a vertical range bar between the two ages. The bar should be clipped to the visible time window and have its own popup. Ranges that overlap in time should stand side by side, and the labels should make room for them.

Today drawData does two things for every datapoint inside the time window. It lays out a wrapped label, placed just above the event's line or pushed below the label before it. It then draws the event through drawEvent: a full-width line, an upward triangle for a FAD or a downward one for a LAD in the first MARKER_WIDTH points, and the label starting at startx + MARKER_WIDTH. Nothing ties a FAD to a LAD. In a fossil column this is the most important relation in the data. A taxon's FAD and LAD carry the same label and bound its range. A range whose ends both lie outside the window does not show up at all, because the loop skips events above the window and stops at the first one below it.

The column already has what it needs to build ranges. addData runs every value through normalizeType, so FAD and LAD are reliably upper case. write() already walks all the data with getData() and sorts it by type. I can pair the two types by label without touching the stored format, the table interpreter or the way types are read. The whole feature lives in drawing.

The pairing key is the trimmed label with case ignored. Labels typed by hand often differ only in a trailing space or capitals, and the FAD and LAD rows come from separate sections of the file. An event with no label, or only blanks, takes part in no range, since pairing it with another unlabelled event would be a guess. A label can have several FADs or LADs, for example from different sections merged into one column. I take the oldest FAD (largest baseAge) and the youngest LAD (smallest baseAge), so the bar covers the full known range. If the chosen FAD is not older than the chosen LAD, the data contradicts itself. I draw no bar then rather than swap the ends.

The data to walk is all the data, not the drawing iterator. A range can reach into the window from both sides with neither end visible. Its FAD lies below the window, its LAD above. drawData's loop would never see either. So the new layout step uses getData(), like write() does, and only afterwards drops ranges that miss the window. It uses the same isBelow and isAbove tests the event loop uses: a range whose LAD is below the window, or whose FAD is above it, takes no lane.

Overlapping ranges must not share an x position, or the bars merge into one line. I sort the surviving ranges by LAD age, so the top of the chart comes first; the sort is stable, so ties keep file order. Then I assign lanes greedily. A range goes into the first lane whose last range ended, at its FAD, strictly above this range's LAD. Otherwise it opens a new lane. The comparison is strict so that two ranges that meet at exactly one age do not look like a single continuous bar. This greedy interval colouring uses the fewest lanes for intervals taken in start order, which keeps the labels as wide as possible.

Width is limited, so the lanes may take at most MAX_RANGE_SHARE of the column width, in steps of RANGE_LANE_WIDTH. With a width of 100 that is floor(100 × 0.3 / 5) = 6 lanes. A narrow column of 15 gets floor(0.9) = 0 lanes and so no bars at all, which is better than squeezing the labels to nothing. A range that finds no free lane under the cap is dropped from the layout. I prefer that to stacking it onto an existing lane, where it would be mistaken for another taxon.

The lanes sit between the markers and the labels, so the labels have to move right. Until now drawData computes labelWidth as width - MARKER_WIDTH - 2, and drawEvent places text and leader at startx + MARKER_WIDTH. I keep drawEvent's signature, since a subclass may override it. Instead I add a labelOffset field: MARKER_WIDTH plus lanes times RANGE_LANE_WIDTH. drawData sets it before wrapping the labels, and drawEvent reads it for lx. With no ranges the offset is exactly MARKER_WIDTH, so columns without FAD–LAD pairs draw as they do today. The leader from a moved label still starts at lx, which is now the label's real left edge.

Each bar is a vertical line at the centre of its lane, from the LAD's y to the FAD's y, clipped to starty and starty + height. It uses the same factor the events use, so its ends meet the event lines exactly. Bars are drawn before the events. The event lines, triangles and labels then stay on top, and each event's translucent popup rectangle keeps priority where it overlaps a bar. When popups are on, a bar gets a popup of its own. It shows the label and both ages, over a rectangle one lane wide and as tall as the drawn bar, in the same style drawEvent uses.

The layout lives in a new vector of placed ranges next to placedLabels. cleanupDrawing, which MetaColumn calls after drawing a group, already drops the label layout and resets the background flags. It must now also clear the ranges and put labelOffset back to MARKER_WIDTH. Otherwise a column drawn later could inherit lanes from the previous drawing. Its comment gets updated to match. The early return in drawData, taken when baseAge is not above topAge, leaves the offset alone. No labels are drawn in that case, so it does not matter.

Here is an example with a window from age 0 to 20, height 200, so factor is 10, and width 100. There are two rows labelled "A": FAD at 10, LAD at 5. Today the chart shows two lines, at starty + 100 and starty + 50, each with a triangle, and labels 86 points wide starting at startx + 12. With the change, "A" gets lane 0. A 2-point-wide bar at startx + 14.5 runs from starty + 50 to starty + 100. labelOffset becomes 17, so the labels start at startx + 17 and wrap to 81 points.

Now add "B" with FAD 8 and LAD 3. Sorted by LAD, B comes first and takes lane 0, which is then in use down to age 8. A's LAD at 5 is not below 8, so A opens lane 1 at startx + 19.5, and labels start at startx + 22. If A's LAD were instead at 9, lane 0 would end at 8 < 9, and both would share lane 0, with no overlap in time. A pair where the FAD is at 4 and the LAD at 6 produces no bar, and neither does a lone FAD.

The new code needs Collections and Comparator for the sort, and LinkedHashMap to group by label. I use LinkedHashMap so that ties in the sort fall back to the order of first appearance in the data, which keeps the lanes stable from one redraw to the next. Everything else it calls is already used in the file: normalizeType, getData, the settings tests, and the ImageGenerator drawing and popup calls.

A test should pin down the pairing and the lanes without drawing. It should call the layout with a stub Settings and check four things. Labels that differ in case and blanks pair. An inverted or one-sided pair yields no range. The ranges from the example fall into two lanes, or into one when they do not overlap. A width too small for any lane yields none. A second check should confirm that labelOffset goes back to MARKER_WIDTH after cleanupDrawing.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -18,7 +21,9 @@
 /**
  * A column of events: each datapoint is a line at its age with its label. The type of an
  * event (FAD, LAD or EVENT) is kept in the datapoint's value; FADs are marked with an upward
- * triangle, LADs with a downward one.
+ * triangle, LADs with a downward one. A FAD and a LAD that share a label are joined by a
+ * vertical range bar between the markers and the labels; ranges that overlap in time stand in
+ * separate lanes.
  */
 public class EventColumn extends DataColumn {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +41,13 @@
 	public static final String LINE_STYLE = "stroke-width: 1; stroke: black; fill: none; ";
 	public static final String MARKER_STYLE = "stroke-width: 0; fill: black;";
 	public static final String LEADER_STYLE = "stroke-width: 0.5; stroke: gray; fill: none;";
+	public static final String RANGE_STYLE = "stroke-width: 2; stroke: black; fill: none; ";
+
+	/** Width of one lane of FAD-LAD range bars, between the markers and the labels **/
+	public static final double RANGE_LANE_WIDTH = 5;
+
+	/** The range lanes never take more than this share of the column width **/
+	public static final double MAX_RANGE_SHARE = 0.3;
 
 	/** One label as laid out by the last drawData; dropped by cleanupDrawing **/
 	protected static class PlacedLabel {
@@ -48,6 +60,20 @@
 
 	/** The labels laid out for the drawing in progress **/
 	protected Vector<PlacedLabel> placedLabels = new Vector<PlacedLabel>();
+
+	/** One FAD-LAD range as laid out by the last drawData; dropped by cleanupDrawing **/
+	protected static class PlacedRange {
+		String label;
+		Datapoint fad;
+		Datapoint lad;
+		int lane;
+	}
+
+	/** The ranges laid out for the drawing in progress **/
+	protected Vector<PlacedRange> placedRanges = new Vector<PlacedRange>();
+
+	/** Left edge of the labels from the column's left, past the markers and the range lanes **/
+	protected double labelOffset = MARKER_WIDTH;
 
 	public EventColumn(String colName) {
 		super(colName);
@@ -89,7 +115,9 @@
 			return;
 		}
 		double factor = height / (settings.baseAge - settings.topAge);
-		double labelWidth = Math.max(width - MARKER_WIDTH - 2, 1);
+		int lanes = layoutRanges(settings, width);
+		labelOffset = MARKER_WIDTH + lanes * RANGE_LANE_WIDTH;
+		double labelWidth = Math.max(width - labelOffset - 2, 1);
 
 		// Lay out the labels from the top down: each sits just above its line, or is pushed
 		// below the label before it.
@@ -121,10 +149,92 @@
 			limit = pl.top;
 		}
 
+		for (PlacedRange r : placedRanges)
+			drawRange(ig, startx, starty, height, factor, r, settings);
 		for (PlacedLabel pl : placedLabels)
 			drawEvent(ig, startx, width, pl, settings);
 
 		drawOverlays(ig, startx, starty, width, height, settings);
+	}
+
+	/**
+	 * Pairs the oldest FAD with the youngest LAD of each label and gives every pair that reaches
+	 * into the time window a lane, so that ranges overlapping in time stand side by side. Pairs
+	 * with a FAD not older than their LAD are left out, as are pairs finding no lane within
+	 * MAX_RANGE_SHARE of the width. Returns the number of lanes used.
+	 */
+	protected int layoutRanges(Settings settings, double width) {
+		placedRanges.clear();
+		LinkedHashMap<String, PlacedRange> byLabel = new LinkedHashMap<String, PlacedRange>();
+		Iterator iter = getData();
+		while (iter.hasNext()) {
+			Datapoint dp = (Datapoint)iter.next();
+			String type = normalizeType(dp.value);
+			if (!type.equals(FAD) && !type.equals(LAD))
+				continue;
+			String key = rangeKey(dp);
+			if (key == null)
+				continue;
+			PlacedRange r = byLabel.get(key);
+			if (r == null) {
+				r = new PlacedRange();
+				r.label = dp.label.trim();
+				byLabel.put(key, r);
+			}
+			// The oldest FAD and the youngest LAD bound the range.
+			if (type.equals(FAD)) {
+				if (r.fad == null || dp.baseAge > r.fad.baseAge)
+					r.fad = dp;
+			} else {
+				if (r.lad == null || dp.baseAge < r.lad.baseAge)
+					r.lad = dp;
+			}
+		}
+		for (PlacedRange r : byLabel.values()) {
+			if (r.fad == null || r.lad == null || r.fad.baseAge <= r.lad.baseAge)
+				continue;
+			// Ranges wholly below or above the time window take no lane.
+			if (settings.isBelow(r.lad.baseAge) || settings.isAbove(r.fad.baseAge))
+				continue;
+			placedRanges.add(r);
+		}
+
+		// Youngest LAD first; each range takes the first lane free above its LAD.
+		Collections.sort(placedRanges, new Comparator<PlacedRange>() {
+			public int compare(PlacedRange a, PlacedRange b) {
+				return Double.compare(a.lad.baseAge, b.lad.baseAge);
+			}
+		});
+		int maxLanes = (int)Math.floor(width * MAX_RANGE_SHARE / RANGE_LANE_WIDTH);
+		Vector<Double> laneEnds = new Vector<Double>(); // the FAD age each lane is taken down to
+		for (Iterator<PlacedRange> it = placedRanges.iterator(); it.hasNext(); ) {
+			PlacedRange r = it.next();
+			r.lane = -1;
+			for (int l = 0; l < laneEnds.size(); l++) {
+				if (laneEnds.get(l) < r.lad.baseAge) {
+					r.lane = l;
+					break;
+				}
+			}
+			if (r.lane < 0) {
+				if (laneEnds.size() >= maxLanes) {
+					it.remove(); // no room left for another lane
+					continue;
+				}
+				r.lane = laneEnds.size();
+				laneEnds.add(r.fad.baseAge);
+			} else
+				laneEnds.set(r.lane, r.fad.baseAge);
+		}
+		return laneEnds.size();
+	}
+
+	/** The label a FAD and a LAD are paired by: trimmed, case ignored; null for no label **/
+	protected static String rangeKey(Datapoint dp) {
+		if (dp.label == null)
+			return null;
+		String s = dp.label.trim();
+		return (s.length() == 0) ? null : s.toLowerCase();
 	}
 
 	/** The label, with the age and uncertainty when those labels are switched on **/
@@ -152,7 +262,7 @@
 				new double[] { y, y, y + 7 }, MARKER_STYLE);
 		}
 
-		double lx = startx + MARKER_WIDTH;
+		double lx = startx + labelOffset;
 		// A label moved away from its line gets a thin leader to it.
 		if (pl.top + pl.height < y - 2 || pl.top > y)
 			ig.drawLine(lx, y, lx, (pl.top > y) ? pl.top : pl.top + pl.height, LEADER_STYLE);
@@ -170,12 +280,33 @@
 		}
 	}
 
+	/** Draws one range bar in its lane, clipped to the time window, and its popup **/
+	protected void drawRange(ImageGenerator ig, double startx, double starty, double height, double factor,
+	                         PlacedRange r, Settings settings) {
+		double x = startx + MARKER_WIDTH + (r.lane + 0.5) * RANGE_LANE_WIDTH;
+		double top = Math.max(starty + (r.lad.baseAge - settings.topAge) * factor, starty);
+		double bottom = Math.min(starty + (r.fad.baseAge - settings.topAge) * factor, starty + height);
+		ig.drawLine(x, top, x, bottom, RANGE_STYLE);
+
+		if (settings.doPopups) {
+			ig.pushGrouping();
+			String popupData = "<h3><u>" + r.label + " ( Range )</u></h3>"
+				+ "First appearance: " + r.fad.baseAge + "<br>Last appearance: " + r.lad.baseAge;
+			ig.doPopupThings(popupData, fileInfo);
+			ig.drawRect(x - RANGE_LANE_WIDTH / 2, top, RANGE_LANE_WIDTH, bottom - top, "stroke-width: 0; opacity: 0.5; fill: red;");
+			ig.popGrouping();
+		}
+	}
+
 	/**
-	 * Called by MetaColumn after its whole group is drawn: drops the label layout and clears the
-	 * interval-background flags, so a column drawn later on its own gets its own background.
+	 * Called by MetaColumn after its whole group is drawn: drops the label and range layout and
+	 * clears the interval-background flags, so a column drawn later on its own gets its own
+	 * background.
 	 */
 	public void cleanupDrawing() {
 		placedLabels.clear();
+		placedRanges.clear();
+		labelOffset = MARKER_WIDTH;
 		setColBG = false;
 		isIntervalCol = false;
 	}
